The import-dashboards command hands whatever is given with -f straight to the import, even if the path does not exist, is a directory, or cannot be read. It should refuse such a path at once, with a message that names it.

Today executeInternal builds the operation info through initReportsInstance and passes it to reportsImportCustomDashboards.startCustomDashboardsImport. The -f value is required, so JCommander makes sure some string is there, but nothing checks that the string names a usable file. A mistyped path, or a folder given instead of the zip, only shows up once the import layer tries to open it. That probably happens after the base class has prepared its reports instance, and the error is probably a low-level one that does not say which command option was wrong.

The natural place for the check is executeInternal, before initReportsInstance is called. I keep it out of initReportsInstance because that method only declares MobileFabricException, and I do not want to guess at that exception's constructors. executeInternal already declares IOException. FileNotFoundException is a subclass of IOException, so I can throw it from a small private validateImportFile method without changing the method signature. I use java.io.File and its exists, isFile and canRead checks from the standard library, and add those two imports. I do not require a ".zip" suffix, because a valid archive under another name may work today and should keep working.

Examples: with "-f C:\src\Missing.zip" and no such file, the call currently reaches startCustomDashboardsImport. Now it stops with FileNotFoundException "Custom dashboards file [C:\src\Missing.zip] does not exist." With "-f C:\src", a directory, the message is "Custom dashboards file [C:\src] is not a file." An existing, readable file such as C:\src\Sample.zip passes all three checks. From there the flow is unchanged: the same operation info, with the zip path and the type "custom-dashboard", is handed to the import.

A test can use the package-private setReportsImportCustomDashboards to put in a recording stub. It should then show that the stub is never called for a missing path or for a directory, and that the exception message contains the given path. A further case should confirm that a real temporary file still reaches startCustomDashboardsImport.

@@ -13,6 +13,8 @@
 import com.wellato.console.tools.reports.ReportsImportCustomDashboards;
 import com.wellato.console.tools.reports.ReportsOperationInfo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 @Parameters(commandDescription = "Import the custom dashboards into Volt MX foundry.")
@@ -57,9 +59,24 @@
 
     @Override
     protected void executeInternal() throws MobileFabricException, IOException {
+        // Reject a -f value that does not name a readable file before any import work starts.
+        validateImportFile();
         // initReportsInstance is called at execution time, after parsing, so it sees the parsed -f
         // value.
         reportsImportCustomDashboards.startCustomDashboardsImport(initReportsInstance());
+    }
+
+    private void validateImportFile() throws FileNotFoundException {
+        File importFile = new File(fileName);
+        if (!importFile.exists()) {
+            throw new FileNotFoundException("Custom dashboards file [" + fileName + "] does not exist.");
+        }
+        if (!importFile.isFile()) {
+            throw new FileNotFoundException("Custom dashboards file [" + fileName + "] is not a file.");
+        }
+        if (!importFile.canRead()) {
+            throw new FileNotFoundException("Custom dashboards file [" + fileName + "] cannot be read.");
+        }
     }
 
     void setReportsImportCustomDashboards(ReportsImportCustomDashboards reportsImportInit) {
